BasicQueueSubscriber requests its prefetch amount once and then offers no help with demand. Each subclass has to count the values it takes from the queue, decide when to ask for more, and remember that a fully pre-filled fused source must never be asked. A subclass that gets this wrong stalls or over-requests. The base should let a drain loop report each value taken and should replenish upstream in batches, at three quarters of the prefetch unless the subclass chooses another point. Subclasses that count for themselves must keep today's behaviour and constructor.

The base class owns the prefetch number, the upstream handle and the choice of queue, yet its part in demand ends with a single request. In accept, both the branch for fusion result 2 and the plain queue branch run drainFused and then call s.request(prefetch). These lines ask for nothing more after that, so the rest of the demand story falls to whoever writes drain.

That is an awkward split. To keep a source flowing, a subclass needs a counter, a threshold derived from prefetch, and the knowledge that fusion result 1 means nothing may be requested. The base already holds all of that information. A subclass that forgets to ask again goes quiet once the first prefetch values are used up, and one that asks too eagerly can have more values on the way than its queue was sized for.

I want the drain loop to say only what it alone knows: that a value has left the queue. A method named consumedFromQueue does that, called once per value. The base counts the calls and, when the count reaches a threshold called refillAt, requests exactly as many values as were taken. Because a value is only asked for again after it has been taken, a source that begins with an empty queue and honours its demand never has more than prefetch values queued and outstanding together.

The alternative is to wrap the queue so that taking a value counts automatically. It would spare the subclass a call, but the queue field is handed over directly and, for a fused source, is the source itself. A wrapper would change what subclasses find in that field and would also count for those already doing their own arithmetic, so their upstream would be asked twice for each value. An explicit call leaves them alone. FlatMapSubscriber5 extends this class and implements its own drain. It probably keeps its own count, and it goes on doing so.

The default threshold is prefetch - (prefetch >> 2). With a prefetch of 8 that is 6. Today such a subscriber sends request(8), and accept leaves it there. With the new behaviour the first five calls only count, the sixth sends request(6), and two of the original eight may still be on their way while the new batch is prepared. A prefetch of 128 gives 96. Small values need no special case: 3 >> 2 is 0, so a prefetch of 3 refills after 3, and a prefetch of 1 refills after every value.

Some subclasses may want a different point, for instance refilling after each value when every item is expensive. A second constructor takes the threshold between the prefetch and the error mode. The existing two-argument constructor stays and delegates to it with the default, so present subclasses compile as they are.

A threshold above the prefetch would be a trap: all requested values could be taken without the count ever getting there, and the stream would stall. I therefore bring the number into range instead of storing it raw. With a prefetch of 8, a threshold of 20 becomes 8 and a threshold of 0 becomes 1. Throwing is the other option, but both constructors share this path, and the old one rejects nothing itself today. Clamping keeps it that way even for a prefetch of zero, where the computed default is 0 and is raised to 1.

Fusion result 1 needs care because the queue already holds every value and nothing is requested. I do not want each drain loop to test fusedSync before reporting. A flag named demandOpen goes up only where the first request is made, and that branch never reaches such a place, so reports there have no effect. The comment in the branch should say so, since the absence of a line is easy to overlook.

The same flag settles an ordering question. drainFused runs before the first request, and a source that fuses with result 2 may already hold values at that point. If a drain pass takes some of them straight away, reporting them should not send a refill ahead of the first request, nor earn credit, because the first request asks for the full prefetch regardless. Reports made before the flag is up are ignored. Values buffered early but taken later do count, so demand can run a little ahead for such a source. I accept that, since they sit in the source's own queue and not in the one sized here.

The flag has to be set before the request goes out and not after it. A source may answer the request on the same thread, and values taken during that call would otherwise go uncounted. Two branches need this exact order, so I put the pair of steps into one small private method and let both call it. The amount and the position after drainFused do not change.

Refilling must also stop at the right time. Once done is set there is nothing further to ask for, and once cancelled is set there is no point in asking. Both flags are volatile, so the report method can simply read them. In cancel2 the cancelled flag is already written before upstream.cancel(), which is the order I want, and a comment should record that refills now depend on it. A drain pass that read the flag just before cancellation may still send one request. By the usual rules for subscriptions that is a no-op, so it does not justify a lock.

The count itself can be a plain int. It is touched only by a drain pass, and the inherited counter lets one pass run at a time while carrying visibility from one to the next. I reset it before calling request, so the state is already consistent if the source responds at once. The arithmetic cannot overflow, because the count never passes refillAt, which is itself an int.

The main hazard is a subclass that both reports values and requests them itself, since it would ask for everything twice. The type system cannot prevent that, so the header comment and the documentation on drain should state it plainly. Calling the method outside a drain pass is the other misuse, and its own comment should rule that out. It also remains to be checked that no subclass already declares a method with the new name, because the new one is final.

Tests should use a small subclass whose drain loop reports each value, with an upstream that records its requests. With a prefetch of 8 they should see 8, then 6 after the sixth value and nothing after the fifth. Further cases should cover a prefetch of 1, thresholds of 0 and 20, a source fusing with result 1 that records no request, reports made during drainFused, and silence after completion and after cancel2. One more subclass that never reports should see only the single initial request.

@@ -5,6 +5,11 @@
  * is made. Value and terminal signals store into the queue, the done flag or the error collector,
  * then call drain. The inherited AtomicInteger value is the counter cancel2 checks before clearing
  * the queue itself.
+ *
+ * The base can also keep upstream supplied after the first request. A drain loop then calls
+ * consumedFromQueue once for every value it takes, and each time refillAt values have been taken
+ * that many are requested again. A subclass that counts and requests on its own never calls it;
+ * doing both would ask for every value twice.
  */
 package solretia;
 
@@ -21,6 +26,10 @@
 
     final int prefetch;
 
+    // How many values a drain loop takes before they are requested again. Never below 1, and never
+    // above a positive prefetch, since the count could not get there and upstream would stall.
+    final int refillAt;
+
     final ErrorCollector errors;
 
     ReactiveSubscription upstream;
@@ -31,12 +40,30 @@
 
     boolean fusedSync;
 
+    // Goes up right before the first request and is never reset. It stays false when the source
+    // fused with result 1, because nothing is ever requested from such a source.
+    private volatile boolean demandOpen;
+
+    // Values taken since the last refill. Only a drain pass touches it, so the inherited counter
+    // guards it.
+    private int sinceRefill;
+
     volatile boolean cancelled;
 
     public BasicQueueSubscriber(int prefetch, ErrorMode2 errorMode) {
+        // Refilling at three quarters leaves the last quarter on its way while more is requested.
+        this(prefetch, prefetch - (prefetch >> 2), errorMode);
+    }
+
+    /**
+     * Lets a subclass choose the refill point. A refillAt outside 1 to prefetch is moved to the
+     * nearer end of that range.
+     */
+    public BasicQueueSubscriber(int prefetch, int refillAt, ErrorMode2 errorMode) {
         this.errorMode = errorMode;
         this.errors = new ErrorCollector();
         this.prefetch = prefetch;
+        this.refillAt = Math.max(1, Math.min(refillAt, prefetch));
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +78,8 @@
                 int m = f.requestFusion(7);
 
                 // Result 1 means the source's queue already holds every value, so done is set up
-                // front, both drain hooks run at once and nothing is requested.
+                // front, both drain hooks run at once and nothing is requested. demandOpen stays
+                // false here, so values reported by the drain loop cause no request either.
                 if (m == 1) {
                     queue = f;
                     fusedSync = true;
@@ -68,7 +96,7 @@
 
                     drainFused();
 
-                    s.request(prefetch);
+                    requestFirst();
 
                     return;
                 }
@@ -78,7 +106,7 @@
 
             drainFused();
 
-            s.request(prefetch);
+            requestFirst();
         }
     }
 
@@ -130,6 +158,8 @@
     }
 
     final void cancel2() {
+        // Set before upstream is cancelled: consumedFromQueue reads it, so a drain pass still
+        // running stops refilling from here on.
         cancelled = true;
         upstream.cancel();
         cleanupOnError();
@@ -142,11 +172,52 @@
         }
     }
 
+    // The flag goes up before the request because a source may answer on this very thread, and the
+    // values taken during that call have to be counted.
+    private void requestFirst() {
+        demandOpen = true;
+        upstream.request(prefetch);
+    }
+
+    /**
+     * Reports that a drain loop has taken one value out of the queue, so that a replacement can be
+     * requested. Requests go out in batches of refillAt.
+     * <p>
+     * Call it only from within a drain pass, once per value and not for an empty queue. It has no
+     * effect before the first request, for a source that fused with result 1, or once done or
+     * cancelled is set, so the drain loop needs no check of its own.
+     */
+    final void consumedFromQueue() {
+        if (!demandOpen || done || cancelled) {
+            return;
+        }
+
+        int taken = sinceRefill + 1;
+
+        if (taken < refillAt) {
+            sinceRefill = taken;
+            return;
+        }
+        // Reset first, so the count is already right if the source answers at once.
+        sinceRefill = 0;
+        upstream.request(taken);
+    }
+
+    /**
+     * Takes values out of the queue and passes them on, one pass at a time under the inherited
+     * counter. An implementation either calls consumedFromQueue for each value taken or does all
+     * further requesting itself, never both.
+     */
     public abstract void drain();
 
     public void afterDrain() {
     }
 
+    /**
+     * Called from accept once the queue is in place and before any request is made. Values reported
+     * through consumedFromQueue this early are not counted, because the first request asks for the
+     * whole prefetch anyway.
+     */
     public abstract void drainFused();
 
     public abstract void cleanupOnError();
